A relay can end on a later leg whose start no poll has seen, because polls returned nothing or the race was closed right after a handover. `finish` then treats that leg as never rowed and drops its result, even when the machine reports time for it. The relay's total time in that case also includes however long the finish call takes.

A leg that its machine says was rowed should count in the result, with a sensible start offset, also when it is handed over. The total should stop when finishing is requested. Relays whose leg starts were polled must keep their results.

The relay learns when a later leg started in only one way. `poll` looks at the sample, and if `legStartMs[current]` is still null and `sample.raceMs` is above zero, it stores `now - sample.raceMs`. Everything else that asks whether a leg has started reads that array, so "started" really means "a poll saw it start". Those two are usually the same, but not always.

`finish` is where the difference hurts. It asks the driver to finish, gets a `RaceLaneResult`, and then decides whether to keep it by checking `legStartMs[lastLeg] == null && lastLeg != 0`. If that holds, it uses only the banked `results` and discards `current`, whatever `current` contains. The comment says this is for a later leg that never started, yet the driver's own answer about the time rowed is at hand and is not consulted. `poll` returns null when the driver has no sample, so a run of empty polls after a handover is enough to get there, and so is closing the race before the next poll.

The second problem sits in the same branch. When the start is unknown, the duration is `nowMs() - rowAtMs!!`, and the clock is read after `finish(abandoned)` has returned. The comment in `handOver` already acknowledges that a finish call takes time, which is why the next machine is started first. Here that time is added to the relay's total.

Take a relay that rows at 1_000, with leg one banked. Leg two starts at 63_000, no poll returns a sample for it, and `finish` is called at 93_000. The driver takes 4_000 to answer and reports a `timeMs` of 30_000. At present leg two is left out of `sharded`, and the duration is 97_000 minus 1_000, so 96_000. With the new lines the start is placed at 93_000 minus 30_000, which is 63_000. Leg two is kept, and the duration is 63_000 minus 1_000 plus 30_000, so 92_000.

If the second leg really was not rowed, the driver presumably reports a `timeMs` of zero. Suppose `finish` is called at 65_000 and returns at 69_000. The leg is still left out, as it should be, but the duration goes from 68_000 to 64_000, because the clock is now read before the call. I accept that visible difference, since the machine's reply time is not race time.

The rule for inferring a start already exists in `poll`, so I move it into a small helper, `noteStart`, which takes a leg index, a phone time and the race time at that moment. It keeps both conditions: the first known start stands, and a race time of zero proves nothing. `poll` passes exactly the values it uses now, so its results do not change. I could instead test `current.timeMs > 0` directly in the `sharded` condition, but then the leg would be kept without a start. The duration would still take the unknown-start branch, and `legStartOffsetMs` would still return null for that leg.

`handOver` needs the same treatment. It banks the outgoing leg in both branches without noting a start, so a leg handed over before a poll saw it start keeps an unknown offset for good. The session probably hands over only once `legDone` is true, which requires a known start, so this should be rare, but the relay should not depend on that. I read the clock once at the top of `handOver`, because in the branch with two machines the outgoing finish comes after the next machine's start, and a later reading would shift the leg. I keep calling `leaving.finish()` without an argument, so nothing changes in what the driver is asked.

The inferred start is an estimate. It assumes the leg was still being rowed when finishing was requested. If the athlete had stopped earlier, the true start is earlier than the one I store; if the driver's time kept counting during the call, the stored start is slightly early. In both cases the final leg's duration comes out as the time from the relay's row to the request, which is a defensible total. When a poll did see the start, `noteStart` does nothing and the existing formula applies.

A relay finished before `start` has a null `rowAtMs`, and the driver's own `timeMs` must still stand there. That check stays first in the `when`. I read `rowAtMs` and the leg's start into local values, which also lets me drop the `!!` operators from this block.

Tests should use a fake clock that advances during the driver's `finish`. One case should have null polls on leg two and a positive `timeMs`, checking that the leg is present and that its offset and the total are right. Another should return a zero `timeMs` and check that the leg stays out and the total excludes the call. A third should poll the start normally and check that `finish` leaves that start alone, and a fourth should hand over an unpolled leg and check its offset.

@@ -115,9 +115,9 @@
         // Before [start], the relay's clock reads zero.
         val rowAt = rowAtMs ?: now
         val current = leg
-        // The leg's start is inferred once, from the first sample with race time: now 10_000 and
-        // raceMs 2_500 put it at 7_500. Until then the leg adds no distance or calories.
-        if (legStartMs[current] == null && sample.raceMs > 0) legStartMs[current] = now - sample.raceMs
+        // The first sample with race time gives the leg's start. Until then the leg adds no
+        // distance or calories.
+        noteStart(current, now, sample.raceMs)
         val legStart = legStartMs[current]
         val banked = results.map { it.second }
         return Sample(
@@ -145,12 +145,14 @@
         val now = leg
         val leaving = raceOf(now)
         val next = now + 1
+        // Read before any machine is called, so the calls do not shift the outgoing leg's start.
+        val endedMs = nowMs()
         // The leg moves on before either machine is finished or started.
         leg = next
         // One machine rowing two legs in a row must finish its leg before it is prepared and
         // started again for the next.
         if (legs[next].machine == legs[now].machine) {
-            results += now to leaving.finish()
+            results += now to leaving.finish().also { noteStart(now, endedMs, it.timeMs) }
             leaving.prepare(spec(next))
             leaving.start(nowMs(), NO_DELAYS)
             return
@@ -158,9 +160,18 @@
         // The next machine is started before the outgoing one is finished, so the time the finish
         // call takes does not hold up the next leg.
         raceOf(next).start(nowMs(), NO_DELAYS)
-        results += now to leaving.finish()
+        results += now to leaving.finish().also { noteStart(now, endedMs, it.timeMs) }
         // The outgoing machine, if it rows again, is prepared now, ahead of its next leg.
         nextLegOf(legs[now].machine, next)?.let { leaving.prepare(spec(it)) }
+    }
+
+    /**
+     * Infers the start of [legIndex] from its race time [raceMs] at the phone time [atMs]: 10_000
+     * and 2_500 put it at 7_500. The first start known stands, and a leg without race time has
+     * not started.
+     */
+    private fun noteStart(legIndex: Int, atMs: Long, raceMs: Long) {
+        if (legStartMs[legIndex] == null && raceMs > 0) legStartMs[legIndex] = atMs - raceMs
     }
 
     /** How long after the relay's row [leg] started; null until known. */
@@ -188,18 +199,28 @@
         raceOf(leg).status(field)
     }
 
+    /**
+     * Finishes the leg in hand and merges the legs into one lane result. The leg counts if a poll
+     * saw it start or its machine reports time for it.
+     */
     suspend fun finish(abandoned: Boolean = false): RaceLaneResult {
-        val current = raceOf(leg).finish(abandoned)
         val lastLeg = leg
+        // Read before the machine is called, so the time the call takes is not raced time.
+        val endedMs = nowMs()
+        val current = raceOf(lastLeg).finish(abandoned)
+        // The polls may have missed the start of a leg that was rowed.
+        noteStart(lastLeg, endedMs, current.timeMs)
+        val rowAt = rowAtMs
+        val legStart = legStartMs[lastLeg]
         // A later leg that never started adds no result of its own.
-        val sharded = if (legStartMs[lastLeg] == null && lastLeg != 0) results.toList() else results + (lastLeg to current)
+        val sharded = if (legStart == null && lastLeg != 0) results.toList() else results + (lastLeg to current)
         // With no row time, the driver's own time stands. With the leg not yet started, the phone
-        // clock since the row counts. Otherwise it is the leg's offset plus its time: row at
-        // 1_000, leg start at 61_000 and 30_000 rowed give 90_000.
+        // clock from the row to this call counts. Otherwise it is the leg's offset plus its time:
+        // row at 1_000, leg start at 61_000 and 30_000 rowed give 90_000.
         val durationMs = when {
-            rowAtMs == null -> current.timeMs
-            legStartMs[lastLeg] == null -> nowMs() - rowAtMs!!
-            else -> legStartMs[lastLeg]!! - rowAtMs!! + current.timeMs
+            rowAt == null -> current.timeMs
+            legStart == null -> endedMs - rowAt
+            else -> legStart - rowAt + current.timeMs
         }
         // The legs are merged into one lane result; the stroke rate is weighted by time.
         val lead = sharded.firstOrNull()?.second ?: current
